In the rift settings screen, options that only refine a feature stay editable while that feature is switched off. A user can pick a punchcard colour with highlighting off, or an orb size with orbs disabled, and gets no hint that it probably has no effect. Grey out such options whenever their controlling switch is off, both when the screen opens and as soon as the switch is flipped, before saving. Punchcard highlight and overlay settings should follow their own switches. The timer nametag and motes per session stay independent. Order, reset values and stored settings must not change.

Each group in this screen is a flat run of options, and none of them knows about the others. In the timer group, `timer.enabled` sits above `timer.maxTime` and `timer.percentage`, yet all three are plain `bool` options with their own binding. The same shape repeats for the crux talisman, the soul waypoints, the motes inventory value, the motes orbs and the punchcard. Nothing in the way they are put together tells the user that one toggle governs the ones below it.

Take a live config where `motesOrbs.enabled` is false and `motesOrbs.size` is 3. Under the present lines the slider is active, the user can drag it to 5 and save, and the config stores 5 for a feature that is off. Judging by the names, that probably changes nothing in the game. With the new lines the slider is built, then `dependsOn` reads the pending value of the enabled option, gets false, and calls `setAvailable(false)` on the slider. It still shows 3 but opens greyed out.

YACL already has the notion I need: an option can be available or not, and an option can carry listeners that run when its pending value changes. So the work is to connect a switch to its dependents, and a small helper taking the parent and the child does that. It returns the child, which lets it wrap an option right inside the existing `.option(...)` chain and keeps the groups readable as a list in screen order.

I consider setting availability once through the option builder from the config value, and reject it. That is right when the screen opens, but it goes stale the moment the user flips the switch, and someone who turns a feature on would have to save and reopen the screen before touching its details. The other tempting route is to build the group without the dependent options when the switch is off. That hides settings people may be looking for and changes the layout depending on state, which is worse than greying out.

The helper therefore does two things. It sets the initial state from `parent.pendingValue()`, and it registers a listener on the parent that passes the new value to `child.setAvailable`. I set the initial state explicitly because I do not want to rely on a listener being called for a value that was there before it was attached. Because the listener reacts to the pending value, the dependents follow the toggle at once and do not wait for a save.

The pairing needs a local variable for each switch, since the same `Option<Boolean>` object has to be added to the group and handed to the helper. Calling `bool` a second time for the parent would produce a separate option that never sees the user's clicks. For the number format and the orb size, which are built inline with their own controllers, I also pull the option into a local so that the wrapped call stays short. Their bindings, the 1 to 5 range and the formatter stay as they are.

Deciding what depends on what is the part that takes judgement. The punchcard has two switches, not one. `highlight` governs `color` and, as I read the names, `reverse`; `gui` governs `compact` and `reverseGUI`. If highlight is off and gui is on, the colour and `reverse` are greyed while `compact` and `reverseGUI` stay usable. Treating the group as having a single master switch would lock out settings that still matter. The split between `reverse` and `reverseGUI` is an inference from their names and should be checked against the punchcard feature.

Two options deliberately stay free. `timer.nametag` names a different place of display from the timer itself, so it may well work with `timer.enabled` off, and blocking a setting that does something is a worse mistake than leaving an idle one open. `motes.motesPerSession` is a toggle of its own beside the inventory value, so only `formatType` follows `motes.inventoryValue.enabled`. The other dependents, such as `showPathFinder` and the waypoint colour, sit under an `enabled` flag in the same config object.

One edge case is an unsaved change to a dependent option followed by switching the parent off. YACL probably drops the pending value of an option that becomes unavailable and goes back to the bound one, so an orb size dragged from 3 to 5 would show 3 again after orbs are turned off and on. I accept that, because the saved value is untouched and the user sees what is there. The helper itself never calls a setter, so greying out alone cannot write to the config.

The timing of reads deserves a word as well. `pendingValue()` is consulted while the groups are being assembled, so the supplier has to yield a usable config at that point and not only once the screen is in use. The rift category passes a supplier that returns `config.rift.everywhere` alongside the matching defaults, so this asks nothing new of it in practice. The comment on `groups` speaks only of reading and saving by the screen, though, so it has to mention building too. The signature stays the same.

The order of options is easy to disturb here, because the punchcard interleaves dependents of two switches. I keep highlight, colour, gui, compact, reverseGUI, reverse in that sequence and declare both switches ahead of the chain. Every reset value is still passed from the same defaults field, and every key string is kept, so names and tooltips resolve as before.

A test should build the groups from a config with `timer.enabled` false and check that `maxTime` and `percentage` report unavailable while `nametag` is available. It should then request true on the switch and see both become available without applying anything. A second case with punchcard `highlight` false and `gui` true should pin the split, and then the reverse combination. Whether these options can be built outside a running client still has to be checked, since the names are Minecraft components.

@@ -5,7 +5,8 @@
  * the reset values. The helpers group, bool and color build display names and tooltips from
  * translation keys under one shared prefix. Colours are stored as packed ARGB ints and shown as
  * java.awt.Color with alpha. Seven groups are returned in a fixed order, and only the general
- * group starts expanded.
+ * group starts expanded. Options that only refine a switch are greyed out while that switch is
+ * off.
  */
 package dev.altevo.skyme.features.rift.everywhere;
 
@@ -37,7 +38,9 @@
 	/**
 	 * The defaults object is read only once, while the groups are built, for the reset value of
 	 * each option; the live values always go through the supplier, so the supplier must return a
-	 * non-null config whenever the screen reads or saves an option.
+	 * non-null config whenever the screen reads or saves an option. It must do so while the groups
+	 * are built as well, because the current value of a switch decides whether the options that
+	 * depend on it start greyed out.
 	 */
 	public static List<OptionGroup> groups(RiftEverywhereConfig defaults, Supplier<RiftEverywhereConfig> config) {
 		// The general group is the one group created with collapsed set to false, so it starts
@@ -47,40 +50,52 @@
 				.option(bool("temporalPillarDodge", defaults.temporalPillarDodge, () -> config.get().temporalPillarDodge, value -> config.get().temporalPillarDodge = value))
 				.option(bool("quadLinkSolver", defaults.quadLinkSolver, () -> config.get().quadLinkSolver, value -> config.get().quadLinkSolver = value));
 		RiftEverywhereConfig.Timer timerDefaults = defaults.timer;
+		Option<Boolean> timerEnabled = bool("timer.enabled", timerDefaults.enabled, () -> config.get().timer.enabled, value -> config.get().timer.enabled = value);
 		OptionGroup.Builder timer = group("timer", true)
-				.option(bool("timer.enabled", timerDefaults.enabled, () -> config.get().timer.enabled, value -> config.get().timer.enabled = value))
-				.option(bool("timer.maxTime", timerDefaults.maxTime, () -> config.get().timer.maxTime, value -> config.get().timer.maxTime = value))
-				.option(bool("timer.percentage", timerDefaults.percentage, () -> config.get().timer.percentage, value -> config.get().timer.percentage = value))
+				.option(timerEnabled)
+				.option(dependsOn(timerEnabled, bool("timer.maxTime", timerDefaults.maxTime, () -> config.get().timer.maxTime, value -> config.get().timer.maxTime = value)))
+				.option(dependsOn(timerEnabled, bool("timer.percentage", timerDefaults.percentage, () -> config.get().timer.percentage, value -> config.get().timer.percentage = value)))
 				.option(bool("timer.nametag", timerDefaults.nametag, () -> config.get().timer.nametag, value -> config.get().timer.nametag = value));
 		RiftEverywhereConfig.CruxTalisman cruxDefaults = defaults.cruxTalisman;
+		Option<Boolean> cruxEnabled = bool("cruxTalisman.enabled", cruxDefaults.enabled, () -> config.get().cruxTalisman.enabled, value -> config.get().cruxTalisman.enabled = value);
 		OptionGroup.Builder cruxTalisman = group("cruxTalisman", true)
-				.option(bool("cruxTalisman.enabled", cruxDefaults.enabled, () -> config.get().cruxTalisman.enabled, value -> config.get().cruxTalisman.enabled = value))
-				.option(bool("cruxTalisman.compactWhenMaxed", cruxDefaults.compactWhenMaxed, () -> config.get().cruxTalisman.compactWhenMaxed, value -> config.get().cruxTalisman.compactWhenMaxed = value))
-				.option(bool("cruxTalisman.showBonuses", cruxDefaults.showBonuses, () -> config.get().cruxTalisman.showBonuses, value -> config.get().cruxTalisman.showBonuses = value));
+				.option(cruxEnabled)
+				.option(dependsOn(cruxEnabled, bool("cruxTalisman.compactWhenMaxed", cruxDefaults.compactWhenMaxed, () -> config.get().cruxTalisman.compactWhenMaxed, value -> config.get().cruxTalisman.compactWhenMaxed = value)))
+				.option(dependsOn(cruxEnabled, bool("cruxTalisman.showBonuses", cruxDefaults.showBonuses, () -> config.get().cruxTalisman.showBonuses, value -> config.get().cruxTalisman.showBonuses = value)));
 		RiftEverywhereConfig.EnigmaSoulWaypoints soulDefaults = defaults.enigmaSoulWaypoints;
+		Option<Boolean> soulEnabled = bool("enigmaSoulWaypoints.enabled", soulDefaults.enabled, () -> config.get().enigmaSoulWaypoints.enabled, value -> config.get().enigmaSoulWaypoints.enabled = value);
 		OptionGroup.Builder enigmaSoulWaypoints = group("enigmaSoulWaypoints", true)
-				.option(bool("enigmaSoulWaypoints.enabled", soulDefaults.enabled, () -> config.get().enigmaSoulWaypoints.enabled, value -> config.get().enigmaSoulWaypoints.enabled = value))
-				.option(bool("enigmaSoulWaypoints.showPathFinder", soulDefaults.showPathFinder, () -> config.get().enigmaSoulWaypoints.showPathFinder, value -> config.get().enigmaSoulWaypoints.showPathFinder = value))
-				.option(color("enigmaSoulWaypoints.color", soulDefaults.color, () -> config.get().enigmaSoulWaypoints.color, value -> config.get().enigmaSoulWaypoints.color = value));
+				.option(soulEnabled)
+				.option(dependsOn(soulEnabled, bool("enigmaSoulWaypoints.showPathFinder", soulDefaults.showPathFinder, () -> config.get().enigmaSoulWaypoints.showPathFinder, value -> config.get().enigmaSoulWaypoints.showPathFinder = value)))
+				.option(dependsOn(soulEnabled, color("enigmaSoulWaypoints.color", soulDefaults.color, () -> config.get().enigmaSoulWaypoints.color, value -> config.get().enigmaSoulWaypoints.color = value)));
 		RiftEverywhereConfig.Motes motesDefaults = defaults.motes;
+		Option<Boolean> inventoryValueEnabled = bool("motes.inventoryValue.enabled", motesDefaults.inventoryValue.enabled, () -> config.get().motes.inventoryValue.enabled, value -> config.get().motes.inventoryValue.enabled = value);
+		Option<RiftEverywhereConfig.NumberFormat> formatType = Option.<RiftEverywhereConfig.NumberFormat>createBuilder().name(Component.translatable(KEY + "motes.inventoryValue.formatType")).description(OptionDescription.of(Component.translatable(KEY + "motes.inventoryValue.formatType.@Tooltip")))
+				.binding(motesDefaults.inventoryValue.formatType, () -> config.get().motes.inventoryValue.formatType, value -> config.get().motes.inventoryValue.formatType = value)
+				.controller(option -> EnumControllerBuilder.create(option).enumClass(RiftEverywhereConfig.NumberFormat.class).formatValue(value -> Component.literal(value.toString()))).build();
 		OptionGroup.Builder motes = group("motes", true).option(bool("motes.motesPerSession", motesDefaults.motesPerSession, () -> config.get().motes.motesPerSession, value -> config.get().motes.motesPerSession = value))
-				.option(bool("motes.inventoryValue.enabled", motesDefaults.inventoryValue.enabled, () -> config.get().motes.inventoryValue.enabled, value -> config.get().motes.inventoryValue.enabled = value))
-				.option(Option.<RiftEverywhereConfig.NumberFormat>createBuilder().name(Component.translatable(KEY + "motes.inventoryValue.formatType")).description(OptionDescription.of(Component.translatable(KEY + "motes.inventoryValue.formatType.@Tooltip")))
-						.binding(motesDefaults.inventoryValue.formatType, () -> config.get().motes.inventoryValue.formatType, value -> config.get().motes.inventoryValue.formatType = value)
-						.controller(option -> EnumControllerBuilder.create(option).enumClass(RiftEverywhereConfig.NumberFormat.class).formatValue(value -> Component.literal(value.toString()))).build());
+				.option(inventoryValueEnabled)
+				.option(dependsOn(inventoryValueEnabled, formatType));
 		RiftEverywhereConfig.MotesOrbs motesOrbsDefaults = defaults.motesOrbs;
-		OptionGroup.Builder motesOrbs = group("motesOrbs", true).option(bool("motesOrbs.enabled", motesOrbsDefaults.enabled, () -> config.get().motesOrbs.enabled, value -> config.get().motesOrbs.enabled = value))
-				.option(Option.<Integer>createBuilder().name(Component.translatable(KEY + "motesOrbs.size")).description(OptionDescription.of(Component.translatable(KEY + "motesOrbs.size.@Tooltip")))
-						.binding(motesOrbsDefaults.size, () -> config.get().motesOrbs.size, value -> config.get().motesOrbs.size = value)
-						.controller(option -> IntegerSliderControllerBuilder.create(option).range(1, 5).step(1)).build())
-				.option(bool("motesOrbs.hideParticles", motesOrbsDefaults.hideParticles, () -> config.get().motesOrbs.hideParticles, value -> config.get().motesOrbs.hideParticles = value));
+		Option<Boolean> motesOrbsEnabled = bool("motesOrbs.enabled", motesOrbsDefaults.enabled, () -> config.get().motesOrbs.enabled, value -> config.get().motesOrbs.enabled = value);
+		Option<Integer> motesOrbsSize = Option.<Integer>createBuilder().name(Component.translatable(KEY + "motesOrbs.size")).description(OptionDescription.of(Component.translatable(KEY + "motesOrbs.size.@Tooltip")))
+				.binding(motesOrbsDefaults.size, () -> config.get().motesOrbs.size, value -> config.get().motesOrbs.size = value)
+				.controller(option -> IntegerSliderControllerBuilder.create(option).range(1, 5).step(1)).build();
+		OptionGroup.Builder motesOrbs = group("motesOrbs", true)
+				.option(motesOrbsEnabled)
+				.option(dependsOn(motesOrbsEnabled, motesOrbsSize))
+				.option(dependsOn(motesOrbsEnabled, bool("motesOrbs.hideParticles", motesOrbsDefaults.hideParticles, () -> config.get().motesOrbs.hideParticles, value -> config.get().motesOrbs.hideParticles = value)));
 		RiftEverywhereConfig.Punchcard punchcard = defaults.punchcard;
-		OptionGroup.Builder punchcardGroup = group("punchcard", true).option(bool("punchcard.highlight", punchcard.highlight, () -> config.get().punchcard.highlight, value -> config.get().punchcard.highlight = value))
-				.option(color("punchcard.color", punchcard.color, () -> config.get().punchcard.color, value -> config.get().punchcard.color = value))
-				.option(bool("punchcard.gui", punchcard.gui, () -> config.get().punchcard.gui, value -> config.get().punchcard.gui = value))
-				.option(bool("punchcard.compact", punchcard.compact, () -> config.get().punchcard.compact, value -> config.get().punchcard.compact = value))
-				.option(bool("punchcard.reverseGUI", punchcard.reverseGUI, () -> config.get().punchcard.reverseGUI, value -> config.get().punchcard.reverseGUI = value))
-				.option(bool("punchcard.reverse", punchcard.reverse, () -> config.get().punchcard.reverse, value -> config.get().punchcard.reverse = value));
+		// The punchcard has two independent switches, so each option follows the one it refines.
+		Option<Boolean> punchcardHighlight = bool("punchcard.highlight", punchcard.highlight, () -> config.get().punchcard.highlight, value -> config.get().punchcard.highlight = value);
+		Option<Boolean> punchcardGui = bool("punchcard.gui", punchcard.gui, () -> config.get().punchcard.gui, value -> config.get().punchcard.gui = value);
+		OptionGroup.Builder punchcardGroup = group("punchcard", true)
+				.option(punchcardHighlight)
+				.option(dependsOn(punchcardHighlight, color("punchcard.color", punchcard.color, () -> config.get().punchcard.color, value -> config.get().punchcard.color = value)))
+				.option(punchcardGui)
+				.option(dependsOn(punchcardGui, bool("punchcard.compact", punchcard.compact, () -> config.get().punchcard.compact, value -> config.get().punchcard.compact = value)))
+				.option(dependsOn(punchcardGui, bool("punchcard.reverseGUI", punchcard.reverseGUI, () -> config.get().punchcard.reverseGUI, value -> config.get().punchcard.reverseGUI = value)))
+				.option(dependsOn(punchcardHighlight, bool("punchcard.reverse", punchcard.reverse, () -> config.get().punchcard.reverse, value -> config.get().punchcard.reverse = value)));
 		// Each builder is built here, and the list order sets the order of the groups on the
 		// screen.
 		return List.of(general.build(), timer.build(), cruxTalisman.build(), enigmaSoulWaypoints.build(), motes.build(), motesOrbs.build(), punchcardGroup.build());
@@ -92,6 +107,16 @@
 	 */
 	private static OptionGroup.Builder group(String key, boolean collapsed) {
 		return OptionGroup.createBuilder().name(Component.translatable(KEY + key)).description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip"))).collapsed(collapsed);
+	}
+
+	/**
+	 * Greys out child while parent is off and returns child. The state is set once from the
+	 * current value of parent and then follows every change on the screen, before it is saved.
+	 */
+	private static <T> Option<T> dependsOn(Option<Boolean> parent, Option<T> child) {
+		child.setAvailable(parent.pendingValue());
+		parent.addListener((option, enabled) -> child.setAvailable(enabled));
+		return child;
 	}
 
 	/**
